When a red or green semaphore is switched to red, the code that works out which way it faces copies the same property-scanning helper four times, once per direction. It reads the block state again for every direction it compares. The facing should be read once and then compared, so the logic is shorter and easier to follow. The saved direction codes and the resulting block must stay exactly as they are today.

Before `executeProcedure` replaces the semaphore with the red block's default state, it records the current facing as a numeric code in `Direction`. It does this with an if/else-if chain. Each condition builds a fresh anonymous `Object` with a `getEnumFacing(BlockPos)` method. That method reads the state with `world.func_180495_p`, scans its properties for one named "facing", and falls back to `EnumFacing.NORTH` if none is found or anything throws. The result is then compared with SOUTH, WEST, EAST or NORTH in turn. The four helper bodies are the same line for line. A WEST-facing block therefore costs two state reads, and a NORTH-facing one costs four. Nothing in the world changes between those reads, so the repetition is pure noise. It also makes the mapping from facing to code hard to see among about sixty lines of copies.

I want to call the helper once, keep its result in a local `EnumFacing facing`, and turn the chain into plain comparisons against that local. I keep the first anonymous object, with its fallback comment, exactly as it is. Only its opening line changes from the start of an `if` to the declaration of `facing`, and its closing line ends the statement. The other three copies disappear. The comment that explains the SOUTH 0, WEST 1, EAST 2, NORTH 3 codes and the UP/DOWN case moves above the new chain, because it still describes it. The comment above the helper claims that each branch builds the helper and that the state is read afresh for every comparison. That is no longer true, so it gets reworded to say the facing is read once.

I considered going further and pulling the helper into a named static method, or folding the four write-back branches below into one block. The write-back side has the same kind of repetition. However, it is a separate concern, and it is not what makes the read side awkward. Keeping this change to the read side keeps it small and easy to check against the existing behaviour. `world` is assigned once and is effectively final, so the anonymous class can still capture it as before. No new imports are needed, since `EnumFacing` is already imported.

The behaviour has to stay identical. Take a block whose facing is WEST. Today the SOUTH check reads WEST and fails, the WEST check reads WEST and matches, and `Direction` becomes 1. With the new code, `facing` is WEST and the WEST comparison sets 1. Now take a block whose state has no "facing" property. Today every helper returns NORTH, so the first three checks fail, the fourth matches, and `Direction` is 3. With the new code, `facing` is NORTH and the result is again 3. A facing of UP or DOWN still matches nothing and leaves the initial 0, so it is later written as SOUTH, as the comment says.

The existing test drives `executeProcedure` through a world and position helper. It should assert, for each of the four horizontal facings on both the red and the green semaphore, that the block afterwards is the red semaphore with that same facing. A case for a non-semaphore block should confirm that nothing is written. Those checks pin down that collapsing the reads changes nothing observable.

@@ -62,10 +62,9 @@
 				.func_177230_c())
 				|| (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (MCreatorSemaphoreStandardGreen.block.func_176223_P())
 						.func_177230_c())))) {
-			// Each branch builds the same one-off helper, which scans the block state's properties
-			// for the one named "facing" and returns its value; the state is read afresh for every
-			// comparison.
-			if ((new Object() {
+			// Read the facing once with a one-off helper, which scans the block state's properties
+			// for the one named "facing" and returns its value.
+			EnumFacing facing = (new Object() {
 				public EnumFacing getEnumFacing(BlockPos pos) {
 					try {
 						IBlockState _bs = world.func_180495_p(pos);
@@ -80,54 +79,16 @@
 					// so such a block gets code 3.
 					return EnumFacing.NORTH;
 				}
-			}.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.SOUTH) {
-				// The codes are SOUTH 0, WEST 1, EAST 2 and NORTH 3; a facing of UP or DOWN
-				// matches none of them, keeps the initial 0 and is later written as SOUTH.
+			}.getEnumFacing(new BlockPos(x, y, z)));
+			// The codes are SOUTH 0, WEST 1, EAST 2 and NORTH 3; a facing of UP or DOWN
+			// matches none of them, keeps the initial 0 and is later written as SOUTH.
+			if (facing == EnumFacing.SOUTH) {
 				Direction = 0;
-			} else if ((new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.WEST) {
+			} else if (facing == EnumFacing.WEST) {
 				Direction = 1;
-			} else if ((new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.EAST) {
+			} else if (facing == EnumFacing.EAST) {
 				Direction = 2;
-			} else if ((new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.NORTH) {
+			} else if (facing == EnumFacing.NORTH) {
 				Direction = 3;
 			}
 			// The new state is the red block's default, which carries that block's default facing,
